Every caller of the file info binding has to fill the path, size, title and type values one view at a time. When a value is unknown, its label still shows next to an empty value. Callers need a single way to fill all four rows that hides any row with no value.

Today the binding only exposes its ten views. The four label and value pairs are separate public TextView fields. Whoever shows file details has to call setText on pathValue, sizeValue, titleValue and typeValue one by one. The binding offers nothing that ties a label to its value. If a file has no title, a caller that writes an empty string leaves the title label standing beside a blank. Hiding it properly means remembering to hide two views, for each of four rows, in every place. The dialog that inflates this binding probably repeats exactly that work.

I want one public method that takes the four values in the same order as the fields: path, size, title, type. It sets each value and gives the matching label the same visibility. A small private helper does this for one label and value pair, so the four rows cannot drift apart. I considered hiding a per-row container instead. As far as I can tell, the label and value views are direct children of the root layout with no wrapper per row, so toggling both views is the reliable choice. I also considered exposing one public setter per pair. That would widen the surface without helping, because callers always fill the whole block at once.

Emptiness is decided by TextUtils.isEmpty, so both null and "" count as missing. That needs one new import. The helper always sets visibility explicitly, either VISIBLE or GONE, so reusing the same binding for a second file brings back rows hidden for the first one. The right button is left alone. The existing inflate call keeps working unchanged, since nothing existing is renamed or altered. A test should pin down three things: an empty or null value gives GONE on both views of its pair, a non-empty value gives VISIBLE with the text set, and a second call after a hide restores visibility.

For example, take setValues("/sdcard/a.mp4", "2 MB", null, "video/mp4"). The title label and title value become GONE, and the other three pairs show their text. Setting the same values by hand today would leave the title label visible over an empty title value. Calling setValues again with a real title, say "Clip", makes both title views VISIBLE with "Clip" shown.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -137,6 +138,25 @@
         return bind(inflate);
     }
 
+    /**
+     * Fills the four value views in field order (path, size, title, type). A pair whose value is
+     * null or empty has both its label and value hidden, so no bare label is left on screen.
+     */
+    public void setValues(@Nullable CharSequence path, @Nullable CharSequence size,
+                          @Nullable CharSequence title, @Nullable CharSequence type) {
+        setPair(this.pathLabel, this.pathValue, path);
+        setPair(this.sizeLabel, this.sizeValue, size);
+        setPair(this.titleLabel, this.titleValue, title);
+        setPair(this.typeLabel, this.typeValue, type);
+    }
+
+    private static void setPair(@NonNull TextView label, @NonNull TextView value, @Nullable CharSequence text) {
+        int visibility = TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+        label.setVisibility(visibility);
+        value.setVisibility(visibility);
+        value.setText(text);
+    }
+
     @NonNull
     public BLLinearLayout getRootLayout() {
         return this.rootLayout;
